When the vitrifier stalls on its inputs or output partway through an op, all progress vanishes at once, so swapping a sand stack near the end costs the whole op. Partial progress should fade gradually during such a stall, so that a short interruption costs only a little.

When CaskMath.canVitrify says no, the machine calls resetProgress, which sets both progress and maxProgress to 0. One stalled machine tick therefore costs as much as a thousand. A player who lifts the sand out to replace it with a bigger stack loses everything the op has built up, even if the sand is back moments later.

I want the loss to match the length of the stall. Simply holding progress would be the smallest step, but then a vitrifier left without inputs would keep a half-finished melt forever, which is odd for a furnace-like machine and leaves its bar stuck. Letting progress fall by a fixed two per stalled tick sits between the two: quick refills are forgiven, and an abandoned op still ends at zero.

Take an op at progress 150 with maxProgress 200. Today the first stalled tick gives 0 and 0. With cooling it gives 148 and 200, and after ten stalled ticks 130 and 200, so the op resumes from 130. After 75 stalled ticks progress is 0, and only then does maxProgress go to 0 too. An odd value must not slip below zero: progress 1 becomes 0, not -1. maxProgress has to survive while any progress is left, otherwise the bar loses its scale during the fade. An idle machine, with both values at 0, still returns early and does not mark itself changed; a cooling one calls setChanged each tick, which is right because its state really moves.

The same branch handles missing inputs and a blocked output, so both cool alike, and setActive(false) still follows as before. A test should pin the single-tick drop, the resume from a reduced value, the floor at zero, and maxProgress clearing only at the end. It remains to be checked that the base class saves maxProgress next to progress, since a world reloaded mid-stall would otherwise probably show the fade without a scale.

@@ -51,6 +51,9 @@
     public static final int SAND_SLOT    = 1;
     public static final int OUTPUT_SLOT  = 2;
 
+    /** Progress lost on each machine tick that an unfinished op is stalled by its slots. */
+    private static final int COOLING_PER_TICK = 2;
+
     /**
      * Matches any item in the minecraft:sand item tag; used both to count usable sand and to
      * filter what may be placed in the sand slot.
@@ -114,9 +117,9 @@
         int maxStack = output.isEmpty() ? 64 : output.getMaxStackSize();
 
         if (!CaskMath.canVitrify(wasteCount, sandCount, outCount, maxStack)) {
-            // Any input or output stall throws away partial progress, so the op restarts from zero
-            // once it clears.
-            resetProgress();
+            // An input or output stall lets partial progress fade, so a short interruption resumes
+            // from what is left and a long one restarts from zero.
+            coolProgress();
             setActive(false);
             boolean outFull = outCount >= maxStack;
             // BLOCKED when at least one waste and SAND_PER_OP sand are present, meaning the output
@@ -219,12 +222,15 @@
         stallCause = input.getIntOr("NpStall", 0);
     }
 
-    private void resetProgress() {
+    private void coolProgress() {
         // Writes and marks the entity changed only when something was non-zero, so an idle machine
         // does not dirty itself every tick.
         if (progress != 0 || maxProgress != 0) {
-            progress = 0;
-            maxProgress = 0;
+            progress = Math.max(0, progress - COOLING_PER_TICK);
+            // The op length stays until the melt is cold, so the bar keeps its scale as it falls.
+            if (progress == 0) {
+                maxProgress = 0;
+            }
             setChanged();
         }
     }
